The last check of the snapshot test is meant to prove that marking a server pool as managed leaves the pool's equality and hash code alone, so the pool keeps its place in the snapshot's set. It does not prove this. It looks up the very pool object it just changed. A set or list can find an object as itself by identity, before equals is ever consulted and, for a list, without any hash code. The test should compare the changed pool with a separate, untouched pool for the same name, so that a managed flag inside equals or hashCode makes it fail.

The test builds a snapshot of the sample cluster and runs a series of lookups on it. It ends by taking the sp_online pool from getSPFoundForSPName, calling setManaged(true) on it, and asserting that ts.getServerPoolInfo().contains(online) still holds. The comment above that assertion claims that contains can only succeed if the managed flag takes no part in equality and hash code. That claim is weaker than it looks.

The cause is identity. If getSPFoundForSPName hands back the element that is stored in the snapshot's collection, which is the natural way to write such a lookup, then contains is searching for an object that is already in the collection. A hash-based set compares stored keys with == before it calls equals. An equals method that starts with this == o also answers true before it reads any field. So putting the managed flag into equals goes unnoticed. If getServerPoolInfo returns a list rather than a hash set, hashCode is never consulted at all. In either case the assertion can pass against exactly the pool class it is meant to reject. Only a managed flag inside hashCode together with a hash-based collection would trip it.

Here is a concrete case. Suppose ServerPoolFound.equals compares name, sizes, importance and managed, and opens with an identity shortcut, and the pools live in a HashSet whose hash ignores managed. Today online.setManaged(true) is followed by contains(online), which reaches the same bucket and matches on ==, so it returns true and the test passes. With the new lines, a second snapshot yields an untouched sp_online pool whose managed flag is still false. The assertion that it equals online after the change fails, and contains(untouched) fails too, because the stored element now differs in managed. Suppose instead that hashCode mixes in managed. The first snapshot's set then files online under its old hash, so the untouched pool's lookup lands in that bucket and compares with the changed element. The added comparison of untouched.hashCode() with online.hashCode(), and of the hash before and after the change, fails directly, whatever kind of collection sits behind getServerPoolInfo.

I need a second, genuinely separate pool object describing sp_online. The simplest way that uses only what the test already calls is to build a whole second snapshot the same way the first is built. So I move the construction of DBWLMServiceMgr and DBWLMInstanceContextImpl into a small private helper that returns a fresh TopologySnapshot, and the test body calls it once for ts. Creating a new service manager probably produces a new snapshot with its own pool objects. The test should not rely on that silently, though, so it asserts assertNotSame(online, untouched) first, which needs one new static import. Without that precondition, a shared or cached snapshot would quietly bring back the identity loophole.

Before the change the test also asserts that the two sp_online pools are equal. This pins that two snapshots of the same data agree, so a later failure can only come from setManaged. After the change it asserts equality in both directions, because equals is called on different receivers. It asserts that the hash code is unchanged and matches the untouched pool's hash code. It keeps the original contains(online) and adds contains(untouched), which forces the snapshot's collection through real equals and hash code against its changed element. None of the existing checks are dropped or loosened.

I prefer this to constructing a ServerPoolFound by hand. The test never builds one directly, and guessing its constructor would tie the test to details it does not exercise today. Re-querying ts would not help either, because it would likely return the same changed instance.

For edge cases: the untouched snapshot is thrown away after the lookup and its own collection is never changed, so there is no shared state between the two. The helper keeps the logger name, cluster name and flags exactly as before, so the earlier assertions about wlmclu, pool sizes, services and instances see the same snapshot they see now.

The comments need to match. The line saying that contains alone proves the property becomes an explanation of why a separate untouched pool is compared. The comment about status on a pool of the snapshot stays, since that is still what the block checks.

@@ -5,6 +5,7 @@
 package oracle.wlm.rulefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,18 @@
         return new HashSet<String>(Arrays.asList(s));
     }
 
+    /** Builds a new snapshot of the sample cluster through a fresh service manager. */
+    private static TopologySnapshot snapshot()
+    {
+        WLMLogger log = WLMLogger.getWLMLogger("rulefacts.test");
+        return new DBWLMServiceMgr(new DBWLMInstanceContextImpl(
+            "wlmclu", new Version(), null, log, log, false, false)).getTopologySnapshot();
+    }
+
     @Test
     public void answersPoolAndServiceQueries()
     {
-        WLMLogger log = WLMLogger.getWLMLogger("rulefacts.test");
-        TopologySnapshot ts = new DBWLMServiceMgr(new DBWLMInstanceContextImpl(
-            "wlmclu", new Version(), null, log, log, false, false)).getTopologySnapshot();
+        TopologySnapshot ts = snapshot();
 
         assertEquals("wlmclu", ts.getClusterName());
         assertTrue(ts.getAllServerPoolNames().containsAll(set("sp_online", "sp_batch", "Free")));
@@ -64,9 +71,22 @@
                      + sales3.getNodeName());
 
         // Status set on a pool of the snapshot does not change its place in the snapshot's set.
+        // A second snapshot supplies a separate, untouched sp_online pool to compare against:
+        // looking up online itself would be found by identity whatever its equals does.
+        ServerPoolFound untouched = snapshot().getSPFoundForSPName("sp_online");
+        assertNotSame(online, untouched);
+        assertEquals(untouched, online);
+        int hashBefore = online.hashCode();
         online.setManaged(true);
-        // contains can only find the pool if the managed flag takes no part in the pool's equality
-        // and hash code.
+        // The managed flag takes no part in the pool's equality and hash code, so the changed pool
+        // still equals the untouched one both ways and keeps its hash code.
+        assertEquals(untouched, online);
+        assertTrue(online.equals(untouched));
+        assertEquals(hashBefore, online.hashCode());
+        assertEquals(untouched.hashCode(), online.hashCode());
         assertTrue(ts.getServerPoolInfo().contains(online));
+        // The untouched pool is a different object, so the snapshot's set can only find it through
+        // the equality and hash code of its changed element.
+        assertTrue(ts.getServerPoolInfo().contains(untouched));
     }
 }
